The class decides which handler it wraps in two separate places that disagree. The constructor treats indices 0 and 1 as the bottom-sheet title callback and every other index as the catalog category click handler. invoke only takes the category path for index 2. An index of 3 or more is therefore described as the category handler but runs the title code, and fails on a receiver of the described type. Both places should follow one rule, so that the method a reference describes is always the one it runs. The large invoke body should also be easier to follow and test.

The class passes owner, name and signature metadata to FunctionReference in its constructor and then dispatches in invoke. The constructor chooses all three values with the same test, index == 0 || index == 1. True selects CallRatingBottomSheet and setTitleCallBack(I)V; false selects CatalogAllCategoryViewModel and handleAllCategoryItemClicked. invoke asks a different question, this.index == 2. For indices 0, 1 and 2 the two tests agree. For every other index they split.

Take index 3 with a CatalogAllCategoryViewModel receiver, which matches what the constructor describes. invoke does not see index 2, so it goes to the else branch, converts the argument with Utils.toInt and casts this.receiver to CallRatingBottomSheet. That cast throws ClassCastException. Now take index 3 with a CallRatingBottomSheet receiver. The title is set, but the reference reports itself as handleAllCategoryItemClicked on the view model. Whatever reads the FunctionReference metadata sees the wrong method. Neither pairing is consistent.

The cause is that one decision lives in two places. The fix is a single predicate that both places call. I will add a private static isTitleHandler(int index) that returns index == 0 || index == 1. The constructor's three ternaries will use it, and invoke will branch on !isTitleHandler(this.index) in place of this.index == 2. It has to be static because it is called inside the super(...) argument list, before the instance exists.

I could instead change the constructor to use index == 2 for the category side. That would make index 3 and higher title handlers. I prefer to keep the constructor's rule. The header comment and the metadata already treat "any other index" as the category handler, and the constructor is the contract that reflection-style consumers of FunctionReference rely on. invoke should conform to the description, not the reverse.

The same question could also be settled with an enum or with separate subclasses per handler. Both would change how callers build the reference. Callers construct it as new BoundMethodReference(receiver, index) with 0, 1 and 2, and that has to keep compiling and behaving as it does. A static predicate keeps the public constructor, the public final index field and the OneArgFunction contract unchanged.

The invoke body is also long because two independent jobs are inlined. The category branch has a hand-rolled position search with its own overflow check, and the title branch has a receiver cast and a null check. I will move the search into a private static positionOfCategory(Iterable<CatalogListItem>, String) and the title setting into a private setTitle(int). The category branch then reads as a sequence: find the position, log, navigate. The search also becomes a small pure function that can be reasoned about on its own.

positionOfCategory has to behave exactly like the current loop. A null iterable returns -1, as today when the search is skipped and clickedPosition stays -1. The counter starts at 0 and is checked for overflow with CollectionUtils.throwIndexOverflow followed by throw Utils.createException() before each item. Only CategoryClickItem entries whose category.id equals the target by ValueChecks.areEqual count as a match. The first match wins, and no match gives -1. Where the loop used to break with a stored value, it now returns the position directly, which gives the same first-match result.

An example: the list holds a search item, then category A, then category B, and the user clicks B. The counter counts every item, not only categories, so today clickedPosition becomes 2. With the helper the position is still 2, and logCategoryClick receives the same arguments. If the list holds no matching category, both versions log -1.

setTitle keeps the current title behaviour. It casts this.receiver to CallRatingBottomSheet, reads titleView, and calls setText only when the view is not null, so a missing view is still silently ignored. invoke still converts the argument with Utils.toInt before calling it, so a non-numeric argument fails at the same point as before.

Observable behaviour for indices 0, 1 and 2 does not change. Indices 0 and 1 still set the title and 2 still handles the category click. Every path still returns UnitValue.INSTANCE. The only difference is for indices other than 0, 1 and 2: they now run the category handler, matching their metadata. With a view model receiver such an index now works instead of throwing ClassCastException. With a bottom sheet receiver it now fails in the category path. That pairing was already mislabelled, so this failure is intended. The header comment and the comment above the branch in invoke describe the old split and must be rewritten.

Tests should pin several things. Indices 0 and 1 still return UnitValue.INSTANCE and set the title. A click through index 2 on a list like the one above logs position 2. A click on a category absent from the list logs -1. A new case should cover index 3 with a view model receiver: it should post a navigation event rather than throw. It should also check that the reference's name is handleAllCategoryItemClicked, consistent with what runs.

Other code in the program that builds these references probably only uses 0, 1 and 2, but that still has to be checked before relying on it. If anything does pass a higher index with a bottom sheet receiver, it was already relying on mismatched metadata and should move to index 0 or 1.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two single-argument handlers as a function object bound to a receiver, chosen by
- * index. For index 0 or 1 the constructor describes CallRatingBottomSheet.setTitleCallBack to
- * FunctionReference; for any other index it describes
- * CatalogAllCategoryViewModel.handleAllCategoryItemClicked. invoke dispatches on the same index.
- * Index 2 handles a catalog list click: it finds the clicked category's position, logs the click
- * and posts a navigation event. Every other index sets a title text resource on the bottom sheet.
+ * index. Index 0 or 1 selects CallRatingBottomSheet.setTitleCallBack; any other index selects
+ * CatalogAllCategoryViewModel.handleAllCategoryItemClicked. The constructor describes the selected
+ * method to FunctionReference and invoke runs that same method, so the two never disagree.
+ * The category handler finds the clicked category's position, logs the click and posts a
+ * navigation event. The title handler sets a title text resource on the bottom sheet.
  */
 package kotlin.jvm.internal;
 
@@ -39,15 +39,23 @@
 
     public BoundMethodReference(Object receiver, int index) {
         // The final 1 is the arity passed to FunctionReference.
-        super(index == 0 || index == 1 ? CallRatingBottomSheet.class : CatalogAllCategoryViewModel.class, receiver, index == 0 || index == 1 ? "setTitleCallBack" : "handleAllCategoryItemClicked", index == 0 || index == 1 ? "setTitleCallBack(I)V" : "handleAllCategoryItemClicked(Lcom/SynoRio/catalogcategory/view/adapter/CatalogCategoryListItem;)V", 1);
+        super(isTitleHandler(index) ? CallRatingBottomSheet.class : CatalogAllCategoryViewModel.class, receiver, isTitleHandler(index) ? "setTitleCallBack" : "handleAllCategoryItemClicked", isTitleHandler(index) ? "setTitleCallBack(I)V" : "handleAllCategoryItemClicked(Lcom/SynoRio/catalogcategory/view/adapter/CatalogCategoryListItem;)V", 1);
         this.index = index;
+    }
+
+    /**
+     * Whether the index selects the bottom sheet title handler. Both the constructor and invoke
+     * decide through this, so the described method and the one that runs are always the same.
+     */
+    private static boolean isTitleHandler(int index) {
+        return index == 0 || index == 1;
     }
 
     @Override
     public Object invoke(Object argument) {
-        // Only index 2 takes the category path; every other index treats the argument as a title resource
-        // id.
-        if (this.index == 2) {
+        // Indices 0 and 1 take the title path and every other index the category path, matching the
+        // method the constructor described.
+        if (!isTitleHandler(this.index)) {
             // The argument is checked for null before it is cast to a list item.
             ValueChecks.checkParameterNotNull(argument, 0);
             CatalogAllCategoryViewModel catalogAllCategoryViewModel = (CatalogAllCategoryViewModel) this.receiver;
@@ -56,29 +64,9 @@
                 CategoryClickItem categoryClickItem = (CategoryClickItem) catalogListItem;
                 CategoryInfo categoryInfo = categoryClickItem.category;
                 LiveEvent value = (LiveEvent) catalogAllCategoryViewModel.categoryList.getValue();
-                // If the inner value is null, the search is skipped and the logged position stays
-                // -1.
+                // If the inner value is null, the search is skipped and the logged position is -1.
                 Iterable<CatalogListItem> iterable = (Iterable) value.getValue();
-                // Position of the clicked category in the list, -1 if not present
-                int clickedPosition = -1;
-                if (iterable != null) {
-                    int position = 0;
-                    for (CatalogListItem item : iterable) {
-                        // A negative counter means the int wrapped past Integer.MAX_VALUE, so
-                        // counting stops with an exception instead of logging a wrong position.
-                        if (position < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw Utils.createException();
-                        }
-                        // Matches on category id and stops at the first match. The position counts
-                        // every item, not only categories: in [search, A, B], clicking B gives 2.
-                        if ((item instanceof CategoryClickItem) && ValueChecks.areEqual(((CategoryClickItem) item).category.id, categoryInfo.id)) {
-                            clickedPosition = position;
-                            break;
-                        }
-                        position++;
-                    }
-                }
+                int clickedPosition = positionOfCategory(iterable, categoryInfo.id);
                 catalogAllCategoryViewModel.catalogLogger.logCategoryClick(categoryClickItem.businessJid, categoryInfo.id, 1, 2, clickedPosition, categoryInfo.hasSubcategories);
                 // Categories with subcategories open a category flow that also carries the name.
                 // The others start the catalog category entry flow with only the id.
@@ -102,14 +90,45 @@
             }
         } else {
             // The argument is converted to an int used as a string resource id.
-            int textRes = Utils.toInt(argument);
-            TextView textView = ((CallRatingBottomSheet) this.receiver).titleView;
-            // If the title view is null, nothing is set and no error is raised.
-            if (textView != null) {
-                textView.setText(textRes);
-            }
+            setTitle(Utils.toInt(argument));
         }
         // Every branch returns the same Unit instance.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Position of the clicked category in the list, or -1 if the list is null or holds no category
+     * with the given id. Matches on category id and stops at the first match. The position counts
+     * every item, not only categories: in [search, A, B], clicking B gives 2.
+     */
+    private static int positionOfCategory(Iterable<CatalogListItem> items, String categoryId) {
+        if (items == null) {
+            return -1;
+        }
+        int position = 0;
+        for (CatalogListItem item : items) {
+            // A negative counter means the int wrapped past Integer.MAX_VALUE, so counting stops
+            // with an exception instead of logging a wrong position.
+            if (position < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw Utils.createException();
+            }
+            if ((item instanceof CategoryClickItem) && ValueChecks.areEqual(((CategoryClickItem) item).category.id, categoryId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the string resource as the bottom sheet title. If the title view is null, nothing is set
+     * and no error is raised.
+     */
+    private void setTitle(int textRes) {
+        TextView textView = ((CallRatingBottomSheet) this.receiver).titleView;
+        if (textView != null) {
+            textView.setText(textRes);
+        }
+    }
 }
